Changing the destination of an individualized deployment type can report success without doing anything, or can leave the type with no destination. An unknown deployment type name counts as existing, an empty EPMappingID is accepted, and a failed move loses the old link. Such input, including a mapping that does not exist or a default without one, should be refused with an error before anything is written, and property validation should catch a bad EPMappingID. A failed move should put the old destination back. A type without a destination should receive one, and repeated runs should act on the current destination. The EPMappingID description should say when it is required.

The job here is small to state: work out which endpoint mapping is wanted, work out which deployment type is meant, then make the second point at the first. The present code answers both questions loosely. Where it cannot answer, it picks a branch anyway, and the operator gets either an OK that means nothing or a half-finished change.

The clearest case is deploymenttypeExists. It tries mDTCfgId as a node path, then as a name in the id table. If the name has no id, control falls to the last return and the answer is true, which the comment there openly admits. The caller then treats a name nobody defined as an existing deployment type. The opposite looseness is the catch of Exception, which answers false, so a failed read of the configuration looks the same as a type that is waiting to be created.

Take "Gold" with no entry in the table. Under the present lines the first getNode finds nothing, ids.get returns null, and the method returns true. The run then reads the current mapping of a component built from the bare word "Gold". If that comes back null, the comparison on mOldDestination fails and nothing happens, with no complaint. Under the new lines the same input raises a ConfigException that names both "Gold" and the content type, and it does so before any association is touched.

If "Gold" maps to "dt1" under "/ct", the results stay as they are. When "/ct/dt1" exists, mDTCfgId becomes that path and the answer is true. When it does not exist, the answer is false and the type may be created. So false now has one meaning: a known name with an id but no node yet. That is the only state in which creating something is right.

One subtlety deserves care. A bare name is handed to getNode as though it were a path, and the configuration space may well throw on that instead of answering with a null node. Today the catch turns such an exception into false, so creation can still go ahead. If I simply let the exception out, a legitimate name could stop working. I therefore hold on to the failure of the first lookup, try the name table, and rethrow only when the table does not know the value either. A failure on the second lookup, which uses a properly built path, does go straight out, because guessing there is what causes trouble.

The destination side has a matching gap. With any DestinationType other than the default, the EPMappingID value is taken as it comes. If it is null and the type exists, the newEPId != null test skips the move and the run quietly does nothing. If it is an empty string it is worse: the value is not null and differs from the old mapping, so the old association is deleted and a new one to an empty id is attempted.

With a current mapping of "/r/a" and an EPMappingID of "", the present lines call deleteAssociation for "/r/a" and then createAssociation with "". Under the new lines the empty value is refused while the properties are being read, and "/r/a" stays linked. An EPMappingID of "/r/b" that has no node is refused at the same point. If "/r/b" does exist, the move goes ahead with the same delete and create calls as before, in the same order.

I put this check in one private method that returns null when the default destination is chosen and a verified id otherwise. Both validateProperties, which today returns OK unconditionally, and the operations use it. Validation is the natural place to tell an operator about a missing value, yet I do not want the operations to rely on validation having run. The default mapping is not looked up during validation, since that needs the content type to have been supplied already. It is checked during the run, where an empty default now raises an error. I should still check that the framework calls validateProperties only once the values are collected; that is probably so.

Then there is the move itself. It deletes the old association and then creates the new one with nothing in between to catch a failure. If the create throws, the type has lost its destination. Creating first and deleting afterwards would avoid that window, but the existing comment says the order is chosen so that the type ends with a single destination, and I do not know how the configuration space reacts to two physical associations at once. Keeping the order and restoring the old link on failure is the more conservative choice. The original exception is still the one that goes out.

If the restore fails as well, the operator has to know, because the type then really has no destination. In that case I raise a ConfigException that says so and names the old mapping, with the first failure as its cause, and the second failure goes to the debug log. For an existing type, mRestartNeeded is set only after a move has completed, so a failed move does not set it.

An existing type that has no mapping at all is another silent case: the mOldDestination != null test makes the run skip it. Nothing about such a type makes linking it wrong, so the new code leaves out the delete and creates the association. Restoring is skipped too when there was nothing to restore. An unchanged mapping is still left alone, which matters because that branch also decides whether a restart is requested.

The cached mOldDestination goes away. It is filled on the first run and never refreshed, so a second run on the same manager compares against a destination that the first run may already have replaced, and the same stale value would carry over to another deployment type. Clearing it in the right places would work, but reading the mapping on each run is simpler and costs one lookup per run. The header comment mentions that cache and also needs to describe the new refusals, so it changes along with the code. The description of EPMappingID gains a sentence saying when the value is required.

For errors I stay with what the class has. Helpers throw, and doConfigSpaceOperations turns a failure into an error status with message 309, attaching the exception as its cause. That message is probably a general one, so the useful detail sits in the cause. I would rather not introduce a new message key from here, because it would need an entry elsewhere.

Tests should pin the refusals first, asserting that neither deleteAssociation nor createAssociation is called: an unknown name, an explicit choice with a null, empty or nonexistent mapping, and a default type without one. Next come the moves: a normal move, an unchanged mapping, a type that starts with no mapping, a create that throws once and must leave the old link in place, and a create that throws twice and must yield the exception about the lost destination. A last test should run the same manager twice with different mappings and expect the second run to remove the link that the first one made.

@@ -3,12 +3,15 @@
  * from a template when it does not yet exist. init must supply the content type cfg id and
  * setDeploymentType the deployment type before doConfigSpaceOperations runs. The destination is
  * the default deployment type's mapping when DestinationType is Default or unset, and otherwise
- * the EPMappingID property. A missing deployment type is created by processing IND_DTYPE_TEMPLATE
- * with this object, after the fields its getters return have been set. An existing one has its
- * physical association moved from the old mapping to the new one. Either change sets
- * mRestartNeeded, which makes getComponentUpdates report a recursive change. The content type
- * component, VCTD id, old destination and deployment type id table are each looked up once and
- * cached.
+ * the EPMappingID property, which must then name an existing mapping. A deployment type that the
+ * content type does not define, or a destination that cannot be determined, is an error and
+ * nothing is written. A missing deployment type is created by processing IND_DTYPE_TEMPLATE with
+ * this object, after the fields its getters return have been set. An existing one has its
+ * physical association moved from the old mapping to the new one, and the old association is put
+ * back if the new one cannot be made. Either change sets mRestartNeeded, which makes
+ * getComponentUpdates report a recursive change. The content type component, VCTD id and
+ * deployment type id table are each looked up once and cached; the current destination is read on
+ * every run.
  */
 package com.garderen.cms.config.mgr;
 
@@ -61,11 +64,6 @@
 
     private String mParentId = null;
     private ContentTypeComponent mContentTypeComponent = null;
-	/**
-	 * Null until fetchExistingValues reads the current endpoint mapping, so it is fetched only
-	 * once per instance.
-	 */
-	private String mOldDestination=null;
     /**
      * May hold either a full cfg id or a bare deployment type name. deploymenttypeExists can
      * replace a name with the resolved cfg id.
@@ -99,7 +97,8 @@
 		prop = new ConfigProperty(DESTINATION_TYPE,"To use default deployment destination, choice is Default, " +
 				"Other wise specify the new endpoint mapping cfgid in next property.");
 		list.add(prop);
-		prop = new ConfigProperty(EPMAPPINGID,"New resource alias cfg id.");
+		prop = new ConfigProperty(EPMAPPINGID,"New resource alias cfg id. " +
+				"Required unless "+DESTINATION_TYPE+" is Default or unset.");
 		list.add(prop);
 
 		ConfigProperty []  propArray  = new ConfigProperty[list.size()];
@@ -119,33 +118,36 @@
     /**
      * First tries mDTCfgId as a node path. Failing that, it treats the value as a name, looks up
      * its id, and tries content type id + "/" + id; on success mDTCfgId becomes that path. For
-     * example, name "Gold" mapped to "dt1" under "/ct" checks "/ct/dt1". Any exception yields
-     * false.
-     */
-    private boolean deploymenttypeExists() {
+     * example, name "Gold" mapped to "dt1" under "/ct" checks "/ct/dt1". The result is false only
+     * for a name that has an id but no node yet, the one case in which the type may be created.
+     * @exception ConfigException if the value is neither a node nor a known name, or if the node
+     * for its id cannot be read
+     */
+    private boolean deploymenttypeExists() throws ConfigException {
+        ConfigException pathFailure = null;
         try {
-            ConfigNode node = getIConfigSpace().getNode(mDTCfgId);
-            if (node == null || node.isNull()) {
-                Hashtable ids = getDeploymentTypeIds();
-                String id = (String) ids.get(mDTCfgId);
-                if (id != null && id.length() > 0) {
-                    String cfgId =  getContentTypeId()+"/"+id;
-                    log("Its possible this node exists already :"+cfgId);
-                    node = getIConfigSpace().getNode(cfgId);
-                    if (node == null || node.isNull()){
-                        return false;
-                    }else{
-                        mDTCfgId = cfgId ;
-                        return true;
-                    }
-                }
-            }else{
+            if (configNodeExists(mDTCfgId)) {
                 return true;
             }
-        } catch (Exception ex) {
+        } catch (ConfigException ex) {
+            // A bare name need not be a readable path, so the failure counts only if the name
+            // table does not know the value either.
+            pathFailure = ex;
+        }
+        String id = (String) getDeploymentTypeIds().get(mDTCfgId);
+        if (!hasText(id)) {
+            if (pathFailure != null) {
+                throw pathFailure;
+            }
+            throw new ConfigException("Deployment type "+mDTCfgId
+                    +" is neither an existing node nor defined for content type "+getAssettypeName());
+        }
+        String cfgId =  getContentTypeId()+"/"+id;
+        log("Its possible this node exists already :"+cfgId);
+        if (!configNodeExists(cfgId)) {
             return false;
         }
-        // Reached when the name has no id in the table, and such a type is treated as existing.
+        mDTCfgId = cfgId ;
         return true;
     }
 
@@ -154,14 +156,16 @@
             if(mDTCfgId == null)
                 throw new ConfigException("Deployment Type Id not set");
 									 
-            String destinationType = getPropertyValue(DESTINATION_TYPE);
-            String newEPId =  getPropertyValue(EPMAPPINGID);
-			// A null or Default choice overrides whatever EPMAPPINGID holds with the default
-			// deployment type's mapping.
-			if(destinationType==null || destinationType.equals(RegHandlerComponent.HANDLER_TYPE_DEFAULT)){
+            // Everything that can be refused is checked before the first write.
+            String newEPId = getRequestedEPMappingCfgId();
+			// Null stands for the default destination, whatever EPMAPPINGID holds.
+			if(newEPId == null){
 				log("Using default destination mapping, obtaining the endpoint mapping cfgid of VgnDefault");
 				newEPId = getContentTypeComponent().getDefaultDeploymentTypeComponent().getEPMappingConfigId();
 			
+			}
+			if(!hasText(newEPId)){
+				throw new ConfigException("The default deployment type has no endpoint mapping to use as destination");
 			}
 			log("Newly selected ep mapping cfg id: "+newEPId);
             // generate the new individualized deployment type
@@ -189,19 +193,12 @@
                 // need to adjust the destination
                 // to the new endpoint id.
                 // done only for existing individualized deployment type only.
-                if(mOldDestination == null){
-                    // fetch the values only once
-                    fetchExistingValues();
-                }
-                // Reassociates only when a new mapping is known and differs from the current one.
-                // The old link is deleted before the new one is created, so the type ends with a
-                // single destination.
-                if ((newEPId != null) && (mOldDestination != null) && (!mOldDestination.equals(newEPId))){
-                    String myid = mDTCfgId;
-                    log("Removing the earlier logical association from "+myid+" to "+mOldDestination);
-                    getIConfigSpace().deleteAssociation(myid, mOldDestination, ConfigRelation.PHYSICAL_ASSOCIATION);
-                    log("Creating new logical association from "+myid+" to "+newEPId);
-                    getIConfigSpace().createAssociation(myid,newEPId, ConfigRelation.PHYSICAL_ASSOCIATION);
+                // The current mapping is read on every run, because an earlier run may have
+                // moved it.
+                String oldEPId = fetchExistingDestination();
+                // Reassociates only when the new mapping differs from the current one.
+                if (!newEPId.equals(oldEPId)){
+                    moveDestination(oldEPId, newEPId);
                     mRestartNeeded = true;
                 }
             }
@@ -212,8 +209,37 @@
 		return ConfigStatus.getOK();
 	}
 	public ConfigStatus validateProperties(){		
+		try{
+			// Only a requested mapping is checked here. The default one is looked up when the
+			// operations run.
+			getRequestedEPMappingCfgId();
+		}catch(Exception ex){
+			return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("309"),ex);
+		}
 		return ConfigStatus.getOK();
 	}
+
+	/**
+	 * Returns the endpoint mapping chosen through the properties, or null when DestinationType is
+	 * Default or unset and the default deployment type's mapping applies.
+	 * @exception Exception if a mapping is required but is not set or does not exist
+	 */
+	private String getRequestedEPMappingCfgId() throws Exception {
+		String destinationType = getPropertyValue(DESTINATION_TYPE);
+		if(destinationType == null || destinationType.equals(RegHandlerComponent.HANDLER_TYPE_DEFAULT)){
+			return null;
+		}
+		String epId = getPropertyValue(EPMAPPINGID);
+		if(!hasText(epId)){
+			throw new ConfigException(EPMAPPINGID+" must be set unless "+DESTINATION_TYPE+" is "
+					+RegHandlerComponent.HANDLER_TYPE_DEFAULT);
+		}
+		if(!configNodeExists(epId)){
+			throw new ConfigException("Endpoint mapping "+epId+" does not exist");
+		}
+		return epId;
+	}
+
 	public ActionStepMgr getActionStepMgr(){
 		return null;
 	}
@@ -247,13 +273,50 @@
 		return mRestartNeeded;
 	}
 
-	private  void fetchExistingValues() throws ConfigException{
-		if(mDTCfgId == null)
-			throw new ConfigException ("Deployment Type Id not set");
-		// Reads the deployment type's current endpoint mapping so that a later call can tell
-		// whether it changes.
+	/**
+	 * Points the existing deployment type at newEPId. The old link, if there is one, is deleted
+	 * before the new one is created, so the type ends with a single destination. When the new link
+	 * cannot be created the old one is put back and the failure is passed on.
+	 */
+	private void moveDestination(String oldEPId, String newEPId) throws Exception {
+		boolean hadDestination = hasText(oldEPId);
+		if(hadDestination){
+			log("Removing the earlier logical association from "+mDTCfgId+" to "+oldEPId);
+			getIConfigSpace().deleteAssociation(mDTCfgId, oldEPId, ConfigRelation.PHYSICAL_ASSOCIATION);
+		}
+		try{
+			log("Creating new logical association from "+mDTCfgId+" to "+newEPId);
+			getIConfigSpace().createAssociation(mDTCfgId, newEPId, ConfigRelation.PHYSICAL_ASSOCIATION);
+		}catch(Exception ex){
+			if(hadDestination){
+				restoreDestination(oldEPId, ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the link to oldEPId back after a failed move.
+	 * @param moveFailure why the move failed, kept as the cause if restoring fails as well
+	 */
+	private void restoreDestination(String oldEPId, Exception moveFailure) throws ConfigException {
+		try{
+			log("Restoring logical association from "+mDTCfgId+" to "+oldEPId);
+			getIConfigSpace().createAssociation(mDTCfgId, oldEPId, ConfigRelation.PHYSICAL_ASSOCIATION);
+		}catch(Exception ex){
+			log("Restoring the association failed: "+ex);
+			throw new ConfigException("Deployment type "+mDTCfgId+" is left without a destination, "
+					+"the association to "+oldEPId+" could not be restored", moveFailure);
+		}
+	}
+
+	/**
+	 * Reads the deployment type's current endpoint mapping. The result has no text when the type
+	 * has no destination.
+	 */
+	private  String fetchExistingDestination() throws ConfigException{
 		DeploymentTypeComponent dcomp = new DeploymentTypeComponent(mDTCfgId,DeploymentTypeComponent.SUBTYPE_STR,getIConfigSpace());
-		mOldDestination = dcomp.getEPMappingConfigId();
+		return dcomp.getEPMappingConfigId();
 	}
 	
 	private  String getVctdId(){		
@@ -264,6 +327,23 @@
 		}
 		return mVctdId ;
 	}
+
+    /**
+     * Tells a missing node, which yields false, from one that cannot be read.
+     * @exception ConfigException if the lookup itself fails
+     */
+    private boolean configNodeExists(String cfgId) throws ConfigException {
+        try {
+            ConfigNode node = getIConfigSpace().getNode(cfgId);
+            return node != null && !node.isNull();
+        } catch (Exception ex) {
+            throw new ConfigException("Unable to look up config node "+cfgId, ex);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     private ContentTypeComponent getContentTypeComponent() {
         if(mContentTypeComponent == null){
